When a project download fails, the fallback for empty projects looks only at the module's first content entry. A module whose sources sit under another content root is therefore treated as empty. Support modules with several content roots, so that the fallback runs only for truly source-less modules.

After a failed download, the decision to run the empty-project helper rests on sourceFolderNotCreated. Today it takes the first element of getContentEntries() and answers purely from that entry's getSourceFolders().length. The order of the content entries therefore decides whether the module counts as empty, although the question is really about the module as a whole.

Take a module with two content entries, the first without source folders and the second with one. The present check sees length 0 on the first entry and returns true, so a failed download leads to the empty-project helper in a module that already has sources. With every entry examined, the second one makes the answer false and the helper is left out. With the order reversed, both versions return false. A module with a single entry gets the same answer as before, whether that entry has source folders or not.

I keep the decision inside this method rather than letting callers say which content root matters. The project generator and the module builder both just construct the task and call runWithProgress(), and the module already holds the information needed. A plain loop that stops at the first entry with a source folder is enough. It works directly on the array, so the ContainerUtil import has no further use here. The header comment also describes the first-entry rule and has to state the new one.

A module without any content entry must stay a separate case: a bare loop would fall through and return true, which would call it an empty project. I keep the SFException with "Content entry not found" ahead of the loop, so that it still ends in an error notification. Tests should pin down sources only in a later entry, several entries all without sources, and no entries at all. What the helper does with several source-less roots still has to be checked; it probably sets up just one of them.

@@ -1,7 +1,7 @@
 /*
  * Downloads a project's component set into a module as an SFUITask. The run step stores the
  * component set on the module's component-set manager and then runs a whole-project download
- * subtask. If the task fails and the module's first content entry has no source folders, it runs
+ * subtask. If the task fails and none of the module's content entries has source folders, it runs
  * the empty-project helper instead. Any SFException from that fallback is shown through
  * SFUINotifier rather than thrown.
  */
@@ -12,7 +12,6 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ide.util.SFUINotifier;
 import com.norvadex.apex.ide.util.SFUITask;
 import com.norvadex.salesforce.client.impl.SFComponentSetModel;
@@ -55,12 +54,17 @@
     }
 
     /**
-     * Checks only the first content entry, and throws when the module has none at all, which
+     * Checks every content entry, so that a module whose sources sit under a later entry is not
+     * taken for an empty project. Throws when the module has no content entry at all, which
      * onFail turns into an error notification.
      */
     private boolean sourceFolderNotCreated() throws SFException {
-        ContentEntry firstContentEntry = ContainerUtil.getFirstItem(java.util.Arrays.asList(ModuleRootManager.getInstance(myModule).getContentEntries()));
-        if (firstContentEntry == null) throw new SFException("Content entry not found");
-        return firstContentEntry.getSourceFolders().length == 0;
+        ContentEntry[] contentEntries = ModuleRootManager.getInstance(myModule).getContentEntries();
+        if (contentEntries.length == 0) throw new SFException("Content entry not found");
+        for (ContentEntry contentEntry : contentEntries) {
+            if (contentEntry.getSourceFolders().length > 0)
+                return false;
+        }
+        return true;
     }
 }
